The eight nested pool exceptions in PoolException repeat the same scaffolding. Each one has its own private message-key field with a copied javadoc, and each spells out the full "com.inet.base.pool." key by hand. Most of them also carry a "NOSONAR standard exceptions" marker split awkwardly over three comment lines.

Adding or renaming a pool failure type means copying that boilerplate and retyping the key namespace correctly again. I'd like the key namespace written once and the per-type noise cut down.

Every exception type, its serial id and the exact message key each one produces must stay as they are today.

PoolException is an abstract base with two protected constructors. Its real content is eight nested final subclasses: BorrowException, PayBackException, ActivateException, PassivateException, ValidateException, DestroyException, CreationException and ConfigurationException. Each wraps a Throwable and hands a fixed JSON message-file key to super(MSG, t). Each stores that key in its own private static final String MSG, with a three-line javadoc saying "JSON message file key to translate the message entry." The eight keys all share the namespace "com.inet.base.pool." and differ only in the last segment: borrow, payback, activate, passivate, validate, destroy, creation, configuration.

The duplication has two parts. The namespace is typed out in full eight times, so a typo in one key would go unnoticed until a translation lookup fails. Each subclass also spends five lines on a field whose only use is the single super call a few lines below it. On top of that, seven of the eight class headers end with "// NOSONAR" and then put "// standard" and "// exceptions" on two more comment lines. That looks like a formatter wrapped what BorrowException still has on one line: "// NOSONAR standard exceptions".

The subclasses cannot be merged or replaced. Callers throw them by concrete type, for example new PoolException.BorrowException(ex) in the resource pools. Tests catch PoolException.BorrowException and check that a cause is an instance of PoolException.ConfigurationException. So the types, their public single-argument constructors and their serialVersionUID values all stay. What can shrink is how each type names its key.

I will add one private static final String KEY_PREFIX = "com.inet.base.pool." to the outer class, with a javadoc saying it is the common prefix of the message keys and that each key ends with the name of the failed pool operation. Static nested classes can read a private static field of their enclosing class, so each constructor can call super(KEY_PREFIX + "borrow", t) and so on. The per-class MSG fields and their javadocs go away. The operation name then sits directly in the one line that uses it.

I considered keeping the MSG fields and defining each as KEY_PREFIX + "borrow". That fixes the repeated namespace but keeps five lines of boilerplate per class for a value read exactly once. The constructor comment in every subclass except ConfigurationException already says which key it carries, for example "Carries the activate key". The field adds nothing a reader needs.

I also considered letting the base class build the key, through a constructor that takes only the operation suffix. The existing protected PoolException(String, Throwable) already has that signature and means "full message". A second constructor with the same parameter types is impossible. Changing what the existing one means would silently alter any other subclass elsewhere that passes a full message. Concatenating at the call site keeps the base constructors untouched.

The outcome must be identical strings. KEY_PREFIX is a static final String initialised from a literal, so it is a compile-time constant. KEY_PREFIX + "borrow" is therefore a constant expression that the compiler folds into the single literal "com.inet.base.pool.borrow". It is the same interned string that MSG held.

Two examples. Today new PoolException.BorrowException(new IllegalStateException()) passes "com.inet.base.pool.borrow" and the IllegalStateException to super(msg, t). Afterwards it passes "com.inet.base.pool.borrow" and the same cause. Today new PoolException.CreationException(e) passes "com.inet.base.pool.creation". Afterwards it passes KEY_PREFIX + "creation", which is the same value. Whatever BaseException does with that message, presumably translation lookup or getMessage, it receives the same input it does now.

Serialization is not affected. The removed MSG fields are static, so they were never part of the serialized form. Every serialVersionUID stays with its class and value, and no instance field is added or removed. Exceptions written by an older build still deserialize against the new classes.

While touching each class header, I will collapse the split NOSONAR marker onto the class line, exactly as BorrowException already has it. The suppression stays on the line where the class is declared, which is where the analyser reports the issue, so nothing new becomes flagged. PayBackException is declared "public final static" like BorrowException. The others are "public static final". I leave that modifier order alone, since it is unrelated to this cleanup.

The changed places are the new prefix constant after the outer serialVersionUID and then the subclasses. BorrowException and PayBackException sit next to each other and can be handled as one region. ActivateException, PassivateException and ValidateException are each handled on their own. DestroyException and CreationException form another adjacent pair, and ConfigurationException comes last. In every subclass the change is the same: the header comment is joined, the MSG javadoc and field are dropped, and super(MSG, t) becomes super(KEY_PREFIX + "<operation>", t). The constructor javadocs and explanatory comments stay. They describe which key is carried and where the details live, and that is still true.

One comment to check is in the one-argument outer constructor: "The nested subclasses pass a message key here, not display text." It sits on the single-argument constructor, while the subclasses actually use the two-argument one. That imprecision exists today and this change does not make it any more or less true. The two-argument constructor's comment, "Used by every nested subclass, with a fixed message key and the wrapped cause", stays accurate, because each key is still fixed per class.

To guard this, a test should build one instance of each of the eight exceptions around a dummy cause. It should assert that getMessage(), or whatever accessor BaseException exposes for the key, equals the exact literal: "com.inet.base.pool.borrow", "com.inet.base.pool.payback", "com.inet.base.pool.activate", "com.inet.base.pool.passivate", "com.inet.base.pool.validate", "com.inet.base.pool.destroy", "com.inet.base.pool.creation" and "com.inet.base.pool.configuration". It should also assert that getCause() returns the passed throwable. That pins the keys the message file depends on, so a misspelt suffix would fail immediately. The existing checks in the pool test on exception types and causes need no change.

@@ -15,6 +15,12 @@
 	private static final long serialVersionUID = -5893858203546593183L;
 
 	/**
+	 * The common prefix of the JSON message file keys used by the nested
+	 * exceptions. Each key ends with the name of the failed pool operation.
+	 */
+	private static final String KEY_PREFIX = "com.inet.base.pool.";
+
+	/**
 	 * The constructor with no root exception.
 	 *
 	 * @param msg
@@ -49,11 +55,6 @@
 		private static final long serialVersionUID = 8749940615963395420L;
 
 		/**
-		 * JSON message file key to translate the message entry.
-		 */
-		private static final String MSG = "com.inet.base.pool.borrow";
-
-		/**
 		 * Creates a wrapper with the given cause.
 		 *
 		 * @param t
@@ -61,25 +62,18 @@
 		 */
 		public BorrowException(final Throwable t) {
 			// The message is always the borrow key, and the details live in the cause only.
-			super(MSG, t);
+			super(KEY_PREFIX + "borrow", t);
 		}
 	}
 
 	/**
 	 * Thrown if an error happened while returning the object to the pool.
 	 */
-	public final static class PayBackException extends PoolException { // NOSONAR
-		// standard
-		// exceptions
+	public final static class PayBackException extends PoolException { // NOSONAR standard exceptions
 		/**
 		 * The unique identifier.
 		 */
 		private static final long serialVersionUID = -4999441425741174025L;
-
-		/**
-		 * JSON message file key to translate the message entry.
-		 */
-		private static final String MSG = "com.inet.base.pool.payback";
 
 		/**
 		 * Creates a wrapper with the given cause.
@@ -89,25 +83,18 @@
 		 */
 		public PayBackException(final Throwable t) {
 			// The message is always the payback key, and the cause carries the actual failure.
-			super(MSG, t);
+			super(KEY_PREFIX + "payback", t);
 		}
 	}
 
 	/**
 	 * Thrown if an error happened while activate an pool element.
 	 */
-	public static final class ActivateException extends PoolException { // NOSONAR
-		// standard
-		// exceptions
+	public static final class ActivateException extends PoolException { // NOSONAR standard exceptions
 		/**
 		 * The unique identifier.
 		 */
 		private static final long serialVersionUID = -4292388067974128258L;
-
-		/**
-		 * JSON message file key to translate the message entry.
-		 */
-		private static final String MSG = "com.inet.base.pool.activate";
 
 		/**
 		 * Creates a wrapper with the given cause.
@@ -117,25 +104,18 @@
 		 */
 		public ActivateException(final Throwable t) {
 			// Carries the activate key, so callers can tell activation failures apart by type.
-			super(MSG, t);
+			super(KEY_PREFIX + "activate", t);
 		}
 	}
 
 	/**
 	 * Thrown if an error happened while passivate an pool element.
 	 */
-	public static final class PassivateException extends PoolException { // NOSONAR
-		// standard
-		// exceptions
+	public static final class PassivateException extends PoolException { // NOSONAR standard exceptions
 		/**
 		 * The unique identifier.
 		 */
 		private static final long serialVersionUID = -576298403161586055L;
-
-		/**
-		 * JSON message file key to translate the message entry.
-		 */
-		private static final String MSG = "com.inet.base.pool.passivate";
 
 		/**
 		 * Creates a wrapper with the given cause.
@@ -145,25 +125,18 @@
 		 */
 		public PassivateException(final Throwable t) {
 			// Carries the passivate key, and the cause holds the underlying error.
-			super(MSG, t);
+			super(KEY_PREFIX + "passivate", t);
 		}
 	}
 
 	/**
 	 * Thrown if an error happened while validate an pool element.
 	 */
-	public static final class ValidateException extends PoolException { // NOSONAR
-		// standard
-		// exceptions
+	public static final class ValidateException extends PoolException { // NOSONAR standard exceptions
 		/**
 		 * The unique identifier.
 		 */
 		private static final long serialVersionUID = 4286832613488284148L;
-
-		/**
-		 * JSON message file key to translate the message entry.
-		 */
-		private static final String MSG = "com.inet.base.pool.validate";
 
 		/**
 		 * Creates a wrapper with the given cause.
@@ -173,25 +146,18 @@
 		 */
 		public ValidateException(final Throwable t) {
 			// Carries the validate key, and the cause holds the underlying error.
-			super(MSG, t);
+			super(KEY_PREFIX + "validate", t);
 		}
 	}
 
 	/**
 	 * Thrown if an error happened while destroy an pool element.
 	 */
-	public static final class DestroyException extends PoolException { // NOSONAR
-		// standard
-		// exceptions
+	public static final class DestroyException extends PoolException { // NOSONAR standard exceptions
 		/**
 		 * The unique identifier.
 		 */
 		private static final long serialVersionUID = -5695891525877662197L;
-
-		/**
-		 * JSON message file key to translate the message entry.
-		 */
-		private static final String MSG = "com.inet.base.pool.destroy";
 
 		/**
 		 * Creates a wrapper with the given cause.
@@ -201,25 +167,18 @@
 		 */
 		public DestroyException(final Throwable t) {
 			// Carries the destroy key, and the cause holds the underlying error.
-			super(MSG, t);
+			super(KEY_PREFIX + "destroy", t);
 		}
 	}
 
 	/**
 	 * Thrown if an error happened while create an pool element.
 	 */
-	public static final class CreationException extends PoolException { // NOSONAR
-		// standard
-		// exceptions
+	public static final class CreationException extends PoolException { // NOSONAR standard exceptions
 		/**
 		 * The unique identifier.
 		 */
 		private static final long serialVersionUID = 6797400492559816101L;
-
-		/**
-		 * JSON message file key to translate the message entry.
-		 */
-		private static final String MSG = "com.inet.base.pool.creation";
 
 		/**
 		 * Creates a wrapper with the given cause.
@@ -229,7 +188,7 @@
 		 */
 		public CreationException(final Throwable t) {
 			// Carries the creation key, and the cause holds the underlying error.
-			super(MSG, t);
+			super(KEY_PREFIX + "creation", t);
 		}
 	}
 
@@ -237,18 +196,11 @@
 	 * Thrown if an error happened while read the configuration from the factory
 	 * or configuration failed.
 	 */
-	public static final class ConfigurationException extends PoolException { // NOSONAR
-		// standard
-		// exceptions
+	public static final class ConfigurationException extends PoolException { // NOSONAR standard exceptions
 		/**
 		 * The unique identifier.
 		 */
 		private static final long serialVersionUID = -8569428057725275522L;
-
-		/**
-		 * JSON message file key to translate the message entry.
-		 */
-		private static final String MSG = "com.inet.base.pool.configuration";
 
 		/**
 		 * Creates a wrapper with the given cause.
@@ -259,7 +211,7 @@
 		public ConfigurationException(final Throwable t) {
 			// Thrown by the pools' configure when a JSON value has the wrong type. The
 			// JSONException is the cause.
-			super(MSG, t);
+			super(KEY_PREFIX + "configuration", t);
 		}
 	}
 }
